The location plugin does not check what callers send it, and some bad calls are never answered. An unknown action name still triggers the location permission prompt and then silently does nothing. An `openLocation` call without a usable `data` array and a route call with missing, non-numeric or out-of-range coordinates also fail badly. The first leaves the callback hanging, and the second hands an empty or malformed route to the map app. Unusable calls should get an error straight away, with no permission prompt, and should not disturb a location request already under way. A route without a destination name should still open cleanly.

Today `execute` does three things on the UI thread. It copies the callback, the action name and the params into fields. It then either requests permissions on Android 6.0 and later or calls `startAc` directly. `startAc` dispatches on the name with a chain of `equals` checks. There is no final else, so any other name falls through and the callback is never answered. On newer devices the user is first shown a location permission prompt for an action that cannot do anything.

The `openLocation` branch reads `params.getJSONArray("data")` inside a try block. A missing key or a non-array value throws `JSONException`. The catch only prints the stack trace, so the caller again waits forever. An empty array gets through and opens the map screen with nothing to show, which is probably not what anyone wants.

The two route branches use `JSONHelper.getString` with an empty-string default. A missing latitude or longitude becomes an empty string and goes straight into the URI. For example, `openGaoDeNav` with no latitude builds `dlat=&dlon=121.5`. Text like "abc" or a latitude of 95 is passed on untouched. Surrounding whitespace is passed on too, so " 31.2 " is encoded as `%2031.2%20`. The external app gets a route it cannot resolve, and the plugin reports nothing to the caller.

One more subtlety shapes where the check belongs. Every call overwrites the stored `callbackContext`, and `MyLocationListener` answers whatever is stored when the fix arrives. If a malformed call arrives while a `getLocation` fix is pending, the pending location is delivered to the wrong callback. So the validation should run before the fields are touched. An invalid call then answers its own callback and returns, leaving the stored state alone. Validating before the permission request also removes the pointless prompt.

I will put the whole decision in one private method, `checkInput(method, params)`. It returns an error message or null. `execute` calls it first inside the runnable and, on a message, calls `callbackContext.error` on the parameter rather than the field, then returns. I prefer this to adding an else branch to `startAc` and error calls in its catch block. Those would still run only after the permission round trip and after the fields were replaced. `startAc` is also reached from `onRequestPermissionResult`, where failing the call is already a separate path.

The known names live in a static array, `ACTIONS`, next to `SDK_PERMISSION`. `checkInput` loops over it with `equals`, matching how `startAc` compares names, so a null or unknown name is refused with "不支持的操作: " plus the name. For `openLocation` it uses `optJSONArray("data")`, which gives null both when the key is missing and when the value is not an array. A null or zero-length array is refused with "缺少位置数据". This needs an import of `org.json.JSONArray`. In `startAc` the `getJSONArray` call and its catch stay as they are. They can no longer fail for these reasons, so the comment that says a missing key lands in the catch must be corrected.

For the two route actions the name ends in "Nav", the same test `onRequestPermissionResult` already uses. A null `params` is refused outright, because I am not sure how `JSONHelper.getString` treats null. Otherwise latitude and longitude are read as today, trimmed, and passed to a small static helper, `isCoordinate(value, limit)`. It accepts an optional sign, digits and an optional fraction, and requires the absolute value to be at most the limit: 90 for latitude, 180 for longitude. Both limits are inclusive, so 90 and -180 pass. Anything that fails gives "经纬度无效".

I match a pattern before parsing instead of relying on `Double.parseDouble` alone. That method also accepts forms such as "1e1", "31.2d", hex floats, "NaN" and "Infinity". Those would either pass the range check and then be sent to the map app as odd text, or need separate NaN handling. The strict pattern means the string sent on is exactly the number the user sees. Parsing after the pattern cannot throw, because the pattern only admits plain decimals, but I keep a `NumberFormatException` catch as cheap insurance. I do not reformat the value with `String.valueOf`, because small numbers would come out in exponent notation.

In `startAc` both route branches now trim the coordinates the same way before calling `openBaiDuNav` or `openGaoDeNav`, so the validated text is what reaches the URI. The name is read as before. The old comment about missing keys going in empty becomes false and is replaced.

The name needs its own handling, as optional input rather than invalid input. In the Baidu URI an empty name today gives `destination=name:|latlng:31.2,121.5`, a labelled destination with an empty label. With the change the `name:` part and its `|` are added only when the trimmed name is not empty, giving `destination=latlng:31.2,121.5`. In the Gaode URI the `dname` parameter is likewise left out when the name is blank. The other parameters keep their order and fixed values. The app then probably labels the point itself. Non-blank names are encoded exactly as before, so "A&B" still becomes `dname=A%26B`. The comments with worked examples in both methods get a note about the blank case.

Some things are deliberately untouched. `getLocation` ignores its params, so it is always accepted. The not-installed toasts and the permission flow in `onRequestPermissionResult` stay as they are. That flow still runs `startAc` for route actions even when a permission is denied, and now those actions are known to be valid. The class header comment says `execute` moves straight from storing fields to asking for permissions. That is no longer the whole story, so I reword it to mention that unusable calls are answered at once.

Some worked examples. Under the current code, `exec("BaiduLocationPlugin", "getAddress", ...)` on Android 6.0 prompts for location and then never answers. Under the new code it fails immediately with "不支持的操作: getAddress". `openBaiDuNav` with latitude "31.2 ", longitude "121.5" and no name currently builds `name:|latlng:31.2%20,121.5`. It will build `destination=latlng:31.2,121.5`. `openGaoDeNav` with latitude "95" currently opens the app with `dlat=95`. It will fail with "经纬度无效" without prompting or opening anything.

A test should pin down several things. An unknown action gets the error without any permission request. `openLocation` with no `data`, a string `data` or an empty array gets "缺少位置数据". Route calls with an empty, alphabetic, exponent-form or out-of-range coordinate get "经纬度无效". The exact boundaries 90 and 180 pass. A `getLocation` started before an invalid call still answers its own callback. Valid calls must behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that serves four actions: a single location fix, a map screen of given points,
  * and route hand-off to two external map apps. execute stores the callback, action name and params
- * in fields on the UI thread, then on Android 6.0 and later asks for location permissions and
+ * in fields on the UI thread; unknown actions or unusable params are answered with an error at
+ * once, before the fields change. Otherwise on Android 6.0 and later it asks for location permissions and
  * continues from onRequestPermissionResult, otherwise calls startAc directly. startAc dispatches
  * by action name; getLocation starts the client configured once in initialize, and
  * MyLocationListener answers the stored callback and stops the client. Each call replaces the
@@ -39,6 +40,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PermissionHelper;
 import org.apache.cordova.base.BaseCordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +68,10 @@
      * request.
      */
     public final int SDK_PERMISSION=2;
+    /**
+     * The actions startAc knows; any other name is answered with an error in execute.
+     */
+    private static final String[] ACTIONS = {"getLocation", "openLocation", "openBaiDuNav", "openGaoDeNav"};
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -85,6 +91,13 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Unusable input is answered on its own callback before the fields are replaced, so
+                // a pending getLocation keeps its callback and no permission prompt is shown.
+                String invalid = checkInput(method, params);
+                if (invalid != null){
+                    callbackContext.error(invalid);
+                    return;
+                }
                 // The fields must be set before checkPermission, because onRequestPermissionResult
                 // reads method, params and callbackContext.
                 BaiduLocationPlugin.this.callbackContext=callbackContext;
@@ -103,7 +116,8 @@
 
     }
     /**
-     * Names other than the four handled actions do nothing, and their callback is never answered.
+     * Only reached after checkInput has accepted the action and its params, so the name is always
+     * one of the four handled actions.
      */
     public void startAc(){
 
@@ -113,8 +127,8 @@
         }else if (method.equals("openLocation")){
             String data = null;
             try {
-                // The data array goes to MapActivity as JSON text; a missing or non-array key
-                // lands in the catch, so no screen opens and the callback gets no answer.
+                // The data array goes to MapActivity as JSON text; checkInput has already made
+                // sure the key holds a non-empty array.
                 data = params.getJSONArray("data").toString();
                 // The explicit component targets MapActivity in this app; the component, not the
                 // VIEW action, decides which activity starts.
@@ -128,18 +142,68 @@
                 e.printStackTrace();
             }
         }else if (method.equals("openBaiDuNav")){
-            // Missing keys become empty strings and go into the route URI empty.
-            String latitude= JSONHelper.getString(params,"latitude","");
-            String longitude=JSONHelper.getString(params,"longitude","");
+            // checkInput has refused missing or malformed coordinates, so both are trimmed
+            // numbers here; a missing name stays empty and is left out of the route URI.
+            String latitude= JSONHelper.getString(params,"latitude","").trim();
+            String longitude=JSONHelper.getString(params,"longitude","").trim();
             String name=JSONHelper.getString(params,"name","");
             openBaiDuNav(context,latitude,longitude,name);
         }else if (method.equals("openGaoDeNav")){
-            String latitude= JSONHelper.getString(params,"latitude","");
-            String longitude=JSONHelper.getString(params,"longitude","");
+            String latitude= JSONHelper.getString(params,"latitude","").trim();
+            String longitude=JSONHelper.getString(params,"longitude","").trim();
             String name=JSONHelper.getString(params,"name","");
             openGaoDeNav(context,latitude,longitude,name);
         }
     }
+    /**
+     * Returns the error message for a call that cannot be served, or null when it may go on.
+     * Unknown names, an openLocation without a non-empty data array, and a route request whose
+     * latitude or longitude is missing, not a plain number or out of range are refused.
+     */
+    private String checkInput(String method, JSONObject params){
+        boolean known = false;
+        for (String action : ACTIONS) {
+            if (action.equals(method)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known){
+            return "不支持的操作: " + method;
+        }
+        if (method.equals("openLocation")){
+            JSONArray data = params == null ? null : params.optJSONArray("data");
+            if (data == null || data.length() == 0){
+                return "缺少位置数据";
+            }
+        }else if (method.endsWith("Nav")){
+            if (params == null){
+                return "经纬度无效";
+            }
+            String latitude = JSONHelper.getString(params,"latitude","").trim();
+            String longitude = JSONHelper.getString(params,"longitude","").trim();
+            if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)){
+                return "经纬度无效";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when value is a plain decimal such as "31.2" or "-121.5" whose magnitude does not
+     * exceed limit; empty text, "abc", "1e1" and "95" against 90 are refused.
+     */
+    private static boolean isCoordinate(String value, double limit){
+        if (TextUtils.isEmpty(value) || !value.matches("[-+]?\\d+(\\.\\d+)?")){
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Called once from initialize, so these options apply to every later getLocation.
      */
@@ -310,15 +374,17 @@
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Start is the fixed label 我的位置 and the destination comes from the encoded arguments,
-            // e.g. lat "31.2", lng "121.5", name "A&B" give dlat=31.2&dlon=121.5&dname=A%26B; the
-            // trailing flags are sent as fixed values.
+            // e.g. lat "31.2", lng "121.5", name "A&B" give dlat=31.2&dlon=121.5&dname=A%26B; a
+            // blank name leaves dname out. The trailing flags are sent as fixed values.
             StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
                     .append(mContext.getString(R.string.app_name))
                     .append("&sname=我的位置")
                     .append("&dlat=").append(Uri.encode(lat))
-                    .append("&dlon=").append(Uri.encode(lng))
-                    .append("&dname=").append(Uri.encode(name))
-                    .append("&dev=0")
+                    .append("&dlon=").append(Uri.encode(lng));
+            if (!TextUtils.isEmpty(name.trim())) {
+                stringBuffer.append("&dname=").append(Uri.encode(name));
+            }
+            stringBuffer.append("&dev=0")
                     .append("&m=0")
                     .append("&t=0");
             intent.setData(Uri.parse(stringBuffer.toString()));
@@ -338,12 +404,15 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Name and coordinates join into one destination value separated by | and a comma,
             // e.g. name "Home", lat "31.2", lng "121.5" give
-            // destination=name:Home|latlng:31.2,121.5, with driving mode.
+            // destination=name:Home|latlng:31.2,121.5, with driving mode; a blank name gives
+            // destination=latlng:31.2,121.5.
             StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?origin=")
                     .append("我的位置")
-                    .append("&destination=name:")
-                    .append(Uri.encode(name))
-                    .append("|latlng:")
+                    .append("&destination=");
+            if (!TextUtils.isEmpty(name.trim())) {
+                stringBuffer.append("name:").append(Uri.encode(name)).append("|");
+            }
+            stringBuffer.append("latlng:")
                     .append(Uri.encode(lat))
                     .append(",")
                     .append(Uri.encode(lng))
